When the first page of recommended families fails to load or never arrives, the family square keeps its loading view up indefinitely and gives no way to try again. Errors reported to the screen are dropped. A failed load-more leaves its footer waiting, and a failed pull-to-refresh spins for its full 10 seconds. A first load that fails, or goes unanswered for 10 seconds, should show the banner with any reported error and a tap-to-retry control. Reported errors should end a refresh at once and mark load-more as failed. Families already displayed must stay.

The screen has three ways of asking for families, and only one of them has any answer to failure. onEvent calls showLoading on progressActivity and requests page 1, the refresh listener requests page 1 again, and the load-more listener requests adapter.page. All three rely on getFamilyList to settle the screen. The refresh listener alone schedules a fallback, through finishRefresh with 10000 and false.

The cause of the stuck loading view is that showContent is called only inside the page == 1 branch of getFamilyList. If that call never comes, nothing in these lines takes the loading view down. The contract does offer a second route back, showErrorWithStatus, but its body is only a "do nothing" comment, so whatever the presenter reports there is lost. I assume the presenter uses it for failed list requests, which is what the name suggests, but that has to be checked.

Filling in showErrorWithStatus is not enough on its own. A request can go unanswered without an error, and mPresenter is called null-safely, so a missing presenter sends nothing at all. The refresh fallback shows that the screen already treats 10000 ms as the limit for page 1, so I give the first load the same limit. One timer then serves both the first load and the refresh, and it leads to the same failure handling as a reported error.

That makes the delayed finishRefresh in the refresh listener redundant, and keeping it would do harm. Once an error can end a refresh early, the user can pull again within the 10 seconds, and the older scheduled finish could then cut the second refresh short. A single timer that is removed and posted again with each page 1 request avoids this. When page 1 fails, finishRefresh(0, false, false) ends the refresh unsuccessfully without waiting.

showErrorWithStatus carries only a message, not a page number, so the activity has to remember what it is waiting for. Two flags are enough: firstPagePending and loadMorePending. An error that arrives while neither is set is ignored, as every error is today. If both are set, I treat both as failed, because nothing in the call tells them apart. That is safe, because a page that still arrives goes through getFamilyList and addDataWithPage as usual.

For the failed state I considered an error view on progressActivity, since it already switches between loading and content. I don't know what it offers for errors or what arguments that would take, so I would be guessing at an interface. An extra row in the adapter header needs only addHeaderView, which the banner already uses, and an ordinary TextView. It also keeps the banner usable, so the monthly activity page can still be opened from it when the family list is unavailable.

The row is created hidden, directly after the banner is added, and becomes visible only when page 1 fails before any page 1 has been shown. It displays the message passed to showErrorWithStatus under a platform rotate icon. A timeout has no message, so in that case the icon stands alone. I prefer that to a hard-coded English sentence on a screen that is plainly localized. A translated message for the timeout, which would also help screen readers, needs a new string resource and can follow separately.

Take a first load that fails with the error text "No network". Under the present lines, showLoading runs, the request goes out, showErrorWithStatus("No network") does nothing, and the loading view stays. Under the new lines firstPagePending is true when the error arrives, so failFirstPage removes the timer, calls showContent and puts "No network" in the visible row. Tapping the row calls loadFirstPage, which hides it, shows the loading view again and requests page 1 once more.

Now take a grid that is already filled, with the user at the bottom and adapter.page equal to 3. Today an error for that request changes nothing, so the footer is never told that the load has ended. With the change, loadMorePending is true, and showErrorWithStatus calls loadMoreFail on the load-more module. The library's failed footer can be tapped to run the same listener again. That listener asks for adapter.page, which is probably still 3, because no data has been added in between.

A failed refresh over a filled grid is different from a failed first load. The user still has families to look at, so I neither switch the content nor show the retry row. firstPageLoaded separates the two cases: it becomes true when page 1 arrives and is never reset during the life of the activity. If the first load failed and the user then pulls to refresh, the row stays until page 1 arrives, so a second failure leaves the way to retry in place.

A late answer needs some care. If page 1 arrives after the 10 seconds, getFamilyList still accepts it: it sets firstPageLoaded, hides the retry row and shows the content. An empty page 1 also counts as an answer, because the server has replied and a retry prompt would be misleading. A null list reaches the same branch and is handled as before. Any arriving page clears loadMorePending: a later page answers the load-more request, and a new page 1 makes it obsolete.

The timer also brings a lifecycle duty, since a delayed Runnable holds the activity and touches its views. I post it on a main-looper Handler owned by the activity and clear that handler in onDestroy. Posting on a view from the binding would also work, but cleanup would then depend on the binding still being available at that point. The flags are set before the presenter is called, so an answer delivered synchronously is handled correctly too.

Nothing changes for code that opens the screen. WebViewActivity starts it with a plain Intent and no extras, and that keeps working because no input is added. The arguments sent to getRecommendFamilyList also stay the same: 1 and 1 for the first page, adapter.page and 1 for load-more. The comment saying that the first load waits for getFamilyList alone would become false, so it has to be reworded, and the description at the top of the file should mention failures.

A test with a fake presenter should pin down the first load in three forms: an error, silence for 10000 ms, and a page 1 that arrives after the timeout. The first two must show the retry row, and the third must hide it. Further cases should check that an error during a refresh over a filled grid ends the refresh and keeps the items, that an error during load-more marks the footer as failed, and that an error with nothing pending changes nothing. A last case should destroy the activity during the first load and confirm that the timer no longer fires.

@@ -3,14 +3,21 @@
  * own family (or the creation guide) and to the ranking screen. onInitView builds the adapter and
  * banner, and onEvent then wires the listeners and requests page 1 from the presenter. The
  * presenter answers through getFamilyList, which on page 1 clears the loading and refresh states
- * before the adapter takes the page.
+ * before the adapter takes the page. A request can also fail, either through showErrorWithStatus
+ * or, for page 1, by staying unanswered too long. A failed first load shows a retry row under the
+ * banner, a failed refresh keeps the families on screen, and a failed load-more marks the footer.
  */
 package com.lorvofen.liaoba.view.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.DensityUtils
 import app.util.DialogUtils
@@ -41,6 +48,21 @@
      */
     private var listAdapter: FamilySquareListAdapter? = null
 
+    /**
+     * Row under the banner that reports a failed first load and repeats the load when tapped.
+     */
+    private var retryView: TextView? = null
+
+    // True once any page 1 has arrived, so a later failure leaves the grid as it is.
+    private var firstPageLoaded = false
+
+    // showErrorWithStatus does not say which request failed, so the open ones are tracked here.
+    private var firstPagePending = false
+    private var loadMorePending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable { failFirstPage("") }
+
     //Banner地址
     private var bannerUrl: String = if (UserHelper.getLanguage2() in setOf("ar", "az", "es", "fa", "hi", "id", "in", "pt", "tr")) {
         "https://image.cdn.example/guild/image/banners/month_activity/square_banner_${UserHelper.getLanguage2()}.png"
@@ -68,6 +90,7 @@
             adapter.loadMoreModule.setOnLoadMoreListener {
                 // Asks for the page number the adapter tracks; the second argument is 1 in every
                 // request here.
+                loadMorePending = true
                 mPresenter?.getRecommendFamilyList(adapter.page, 1)
             }
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -77,14 +100,57 @@
             }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Schedules the refresh to end unsuccessfully after 10000 ms as a fallback if page 1
-            // never arrives; getFamilyList ends it sooner when it does.
-            it.finishRefresh(10000, false, false)
-            mPresenter?.getRecommendFamilyList(1, 1)
-        }
-        // The first load shows the loading view until getFamilyList receives page 1.
+            // The refresh ends in getFamilyList when page 1 arrives, or in failFirstPage.
+            requestFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view until page 1 arrives or its request fails.
+     */
+    private fun loadFirstPage() {
+        retryView?.visibility = View.GONE
         viewBinding.progressActivity.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and restarts the timer that treats a missing answer as a failure.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
         mPresenter?.getRecommendFamilyList(1, 1)
+    }
+
+    /**
+     * Ends a failed page 1 request. The error is empty when the request timed out.
+     */
+    private fun failFirstPage(error: String) {
+        firstPagePending = false
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        viewBinding.refreshLayout.finishRefresh(0, false, false)
+        // After a failed refresh the families already shown are more useful than a retry row.
+        if (!firstPageLoaded) {
+            viewBinding.progressActivity.showContent()
+            retryView?.text = error
+            retryView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = DensityUtils.dp2px(24f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon stands alone when there is no error text to show.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -106,6 +172,10 @@
         imageView.ratio = 0.3333f
         // As the adapter header, the banner scrolls with the grid above the first row.
         listAdapter?.addHeaderView(imageView)
+        // Hidden until the first load fails; the banner stays usable above it.
+        val retryRow = createRetryView()
+        retryView = retryRow
+        listAdapter?.addHeaderView(retryRow)
 
         if (!TextUtils.isEmpty(bannerUrl)) {
             // The bundled English banner is shown while the localized image loads and stays if
@@ -126,9 +196,15 @@
     override fun getView(): BaseView<*> = this
 
     override fun getFamilyList(page: Int, list: MutableList<FamilyBean>?) {
+        // A later page answers the open load-more, and a new page 1 makes it obsolete.
+        loadMorePending = false
         // Only page 1 ends the loading and refresh states, because later pages come from
         // load-more.
         if (page == 1) {
+            firstPageLoaded = true
+            firstPagePending = false
+            timeoutHandler.removeCallbacks(firstPageTimeout)
+            retryView?.visibility = View.GONE
             viewBinding.progressActivity.showContent()
             viewBinding.refreshLayout.finishRefresh()
         }
@@ -149,7 +225,22 @@
     override fun setToolbar(): CommonToolbar? = null
 
     override fun showErrorWithStatus(error: String) {
-        //do nothing
+        if (firstPagePending) {
+            failFirstPage(error)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            listAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FIRST_PAGE_TIMEOUT_MS = 10000L
     }
 
 }
